The local media tests only ever cover one of each thing: one snapshot, one recording, one device folder. They never check that a second snapshot or a second recording makes a new file instead of overwriting the first. They never check the file manager with several devices or with no media at all, or that clean on the video tab spares the file still being recorded. The recording test also picks its MP4 out of a two-entry folder by index and never looks at the record toggle. Cover these cases so such regressions are caught.

Today the suite has one test per feature, and each test works with a single item. The snapshot test shows one frame, clicks the screenshot button once and expects exactly one photo in gate/3. The recording test starts and stops one recording and opens the only MP4. The file manager tests all call media once, so the top level of the file manager only ever holds one device folder. That leaves the most common ways these features can break without a test: a second snapshot or recording that overwrites the first, a folder list that only shows one device, and a clean that sweeps up more than it should.

I want to start with the recording test, because part of it is fragile. It picks the video with files[0].getName().endsWith(".mp4") ? files[0] : files[1]. That expression assumes the folder holds at most two entries and that one of them is the MP4. If the folder holds only the MP4, the fallback is never needed. If it holds three entries, or two recordings, the pick becomes arbitrary, or files[1] reads past the end. I will replace it with a small helper, mp4s, that lists a folder under FileValues.VIDEO_PATH and keeps only the names ending in .mp4. The test then asserts that exactly one such file exists before using it. That is stricter than the old pick, and the same helper serves the new two-recording test.

The recording test also never checks the toggle during a successful recording. The no-storage test asserts that the videotape CheckBox stays unchecked when recording is refused. The happy path only checks view.isSavingVideo(), so the button could show the wrong state while recording works. I will assert that the CheckBox is checked right after the first click and unchecked after the stopping click. The second assertion goes next to the existing check that luxiangFile[0] is back to "".

For snapshots, the new test shows a W x H frame and takes a snapshot. It waits 5 ms, shows a 2W x 2H frame and takes another. Then it expects two files in gate/3. The pause copies the reasoning in media: file names are probably built from the time, and two saves in one millisecond could collide. listFiles gives no order, so I decode both files, sort their widths and compare them with {W, 2W}. With the current single-snapshot test, a screenshot action that always wrote to the same name would still pass. With the new test, that bug leaves one file, and assertEquals(2, photos.length) fails.

Comparing sorted widths also pins down a second property. Each snapshot must save the frame shown at the moment of the click, not the first frame the view ever received. If the view kept the first bitmap, the widths would be {W, W}, and the array comparison would fail even though two files exist.

For recording, the new test builds one stream of nine frames from a single encoder call to frames. frames documents that only the first encoded picture is a key frame, and the existing 7-frame assertion already relies on that. So frame 0 is the only I-frame and 1 to 8 form one unbroken P chain. The test hands over frame 0 as the first I-frame and shows frames 0 to 2. It then records frames 3 to 5, stops, waits 5 ms, and records frames 6 to 8.

While each recording runs, the test reads GlobalUtil.luxiangFile[0] and requires the two paths to differ. After the last stop it expects "" there and two files from mp4s("gate/1"). Each file must report a W x H size from its SPS and decode a first frame of width W through FrameGrab.

I deliberately do not assert a frame count for the second file. Its first samples are the first I-frame plus whatever the view buffered since the latest I-frame. After six shown frames, that buffer's length depends on how the view bounds it, and guessing it would make the test brittle for no gain. The size and decode checks already prove the second file is a complete, playable MP4 and not an empty shell left by reusing state from the first.

The recording paths also need care. The @After method resets luxiangFile[0] to "", so a failure in the middle of the new test cannot leak a recording path into the next test. The new test itself ends with the view having reset it. Using a single CheckBox reference for the four clicks is equivalent to looking up R.id.cb_main_videotape each time.

For the file manager, I add two tests. The first builds the activity with no media and expects no rows on both the image and the video tab, so titles returns an empty array. The no-storage test already shows that each test starts with empty picture and video roots, so nothing left over from other tests can appear.

The second calls media("gate") and then media("yard"). On the image tab it expects the sorted titles {"gate", "yard"}. I sort because the order of the folder rows is not something the existing tests establish. It then taps each position in turn and expects three photos in each folder, going back with KEYCODE_BACK each time. The existing test shows that back returns to the device list. A folder that listed the photos of both devices would show six and fail.

Calling media twice also means luxiangFile[0] ends up as yard's second video. gate's second video therefore counts as finished. That does not matter on the image tab, which is why the test stays there.

The last gap is clean on the video tab. media marks the second video as the one being recorded, and the existing test checks that the list hides it. Nothing checks that it is also protected when the list is cleaned. A clean that deletes the whole folder, and not just the files the adapter shows, would destroy a live recording. The new test keeps the file media returns and a File for luxiangFile[0]. It opens the video tab with open, clicks btn_clean and confirms. It then expects an empty adapter, a finished video that no longer exists, and a recording that still exists.

I expect the app probably already deletes only the adapter's entries, since edit mode works per row. Even so, the recording's survival is worth pinning down because it is the case with the worst failure.

I considered adding a viewer test for the first and last photo captions as well. tappingAPhotoShowsItInTheViewer already covers the caption format and the selected position, so I leave the viewer alone and keep the effort on the multi-item cases. I also considered extending the existing file manager test instead of adding new ones. That test already walks through a renamed folder, the hidden recording, the grid and the list; piling more devices into it would make a failure hard to place.

The new code needs java.util.Arrays for the two sorts, and java.util.ArrayList and java.util.List for the mp4s helper. Everything else it calls, such as BitmapFactory, MP4Demuxer, FrameGrab, ShadowLooper through tap and titles, confirm and open, is already used in the same way elsewhere in the file. No existing assertion is removed or loosened. The only change in the recording test replaces an index-based pick with a stricter count of exactly one MP4, and adds two toggle checks.

@@ -50,6 +50,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jcodec.api.FrameGrab;
 import org.jcodec.codecs.h264.H264Encoder;
@@ -118,6 +121,33 @@
 		assertEquals(H, saved.getHeight());
 	}
 
+	/**
+	 * Two snapshots of the same channel are two photos, each of the frame shown at that moment:
+	 * the second one is taken after a frame twice as large has arrived.
+	 */
+	@Test
+	public void everySnapshotIsSavedAsAPhotoOfItsOwn() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		EyeVideoView view = play(main, 2);
+		EyeFrameData[] frames = frames(2);
+		view.onUpdateData(frames[0], frame(W, H));
+		main.findViewById(R.id.cb_main_screenshot).performClick();
+		// The pause keeps the two snapshots out of the same millisecond, as in media.
+		Thread.sleep(5);
+		view.onUpdateData(frames[1], frame(2 * W, 2 * H));
+		main.findViewById(R.id.cb_main_screenshot).performClick();
+
+		File[] photos = new File(FileValues.PICTURE_PATH, "gate/3").listFiles();
+		assertEquals(2, photos.length);
+		// listFiles gives no order, so the widths are sorted before they are compared.
+		int[] widths = new int[photos.length];
+		for (int i = 0; i < photos.length; i++) {
+			widths[i] = BitmapFactory.decodeFile(photos[i].getPath()).getWidth();
+		}
+		Arrays.sort(widths);
+		assertArrayEquals(new int[] { W, 2 * W }, widths);
+	}
+
 	@Test
 	public void withoutStorageNothingIsSavedAndTheMessageShows() {
 		// Overrides the mounted state set in storage(), before the main screen is built.
@@ -152,10 +182,12 @@
 
 		main.findViewById(R.id.cb_main_videotape).performClick();
 		assertTrue(view.isSavingVideo());
-		File[] files = new File(FileValues.VIDEO_PATH, "gate/1").listFiles();
-		// The folder can hold another file next to the MP4, so the video is picked by its
-		// extension.
-		File video = files[0].getName().endsWith(".mp4") ? files[0] : files[1];
+		assertTrue(((CheckBox) main.findViewById(R.id.cb_main_videotape)).isChecked());
+		// The folder can hold another file next to the MP4, so only the files ending in .mp4
+		// count.
+		File[] videos = mp4s("gate/1");
+		assertEquals(1, videos.length);
+		File video = videos[0];
 		// While recording, luxiangFile[0] holds the path of the open MP4; stopping resets it to
 		// empty, as asserted below.
 		assertEquals(video.getPath(), GlobalUtil.luxiangFile[0]);
@@ -165,6 +197,7 @@
 		main.findViewById(R.id.cb_main_videotape).performClick();
 		assertFalse(view.isSavingVideo());
 		assertEquals("", GlobalUtil.luxiangFile[0]);
+		assertFalse(((CheckBox) main.findViewById(R.id.cb_main_videotape)).isChecked());
 
 		// The first I-frame, the buffered frames since the latest I-frame (the same three here),
 		// then the live ones; the size comes from the stream's SPS, as no stream info was given.
@@ -178,6 +211,54 @@
 		assertEquals(H, size.getHeight());
 		// it plays: the first frame decodes
 		assertEquals(W, FrameGrab.createFrameGrab(NIOUtils.readableChannel(video)).getNativeFrame().getWidth());
+	}
+
+	/**
+	 * Stopping and starting again opens a second MP4 next to the first instead of reusing it, and
+	 * both play.
+	 */
+	@Test
+	public void everyRecordingGetsAnMp4OfItsOwn() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		EyeVideoView view = play(main, 0);
+		// One stream for both recordings: frame 0 is its only I-frame, the rest follow as P-frames.
+		EyeFrameData[] frames = frames(9);
+		view.getFirstIFrame(frames[0]);
+		for (int i = 0; i < 3; i++) {
+			view.onUpdateData(frames[i], frame(W, H));
+		}
+		CheckBox record = (CheckBox) main.findViewById(R.id.cb_main_videotape);
+
+		record.performClick();
+		String first = GlobalUtil.luxiangFile[0];
+		for (int i = 3; i < 6; i++) {
+			view.onUpdateData(frames[i], frame(W, H));
+		}
+		record.performClick();
+		// The pause keeps the second file name out of the first one's millisecond.
+		Thread.sleep(5);
+		record.performClick();
+		assertTrue(view.isSavingVideo());
+		String second = GlobalUtil.luxiangFile[0];
+		assertFalse(first.equals(second));
+		for (int i = 6; i < 9; i++) {
+			view.onUpdateData(frames[i], frame(W, H));
+		}
+		record.performClick();
+		assertFalse(view.isSavingVideo());
+		assertEquals("", GlobalUtil.luxiangFile[0]);
+
+		// The frame count of the second file depends on what the view buffered, so only its size
+		// and its first frame are checked.
+		File[] videos = mp4s("gate/1");
+		assertEquals(2, videos.length);
+		for (File video : videos) {
+			Size size = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video)).getVideoTrack().getMeta()
+					.getVideoCodecMeta().getSize();
+			assertEquals(W, size.getWidth());
+			assertEquals(H, size.getHeight());
+			assertEquals(W, FrameGrab.createFrameGrab(NIOUtils.readableChannel(video)).getNativeFrame().getWidth());
+		}
 	}
 
 	@Test
@@ -228,6 +309,35 @@
 	}
 
 	@Test
+	public void withoutMediaTheFileManagerListsNoFolders() {
+		FileManagerActivity fm = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
+		ListView list = (ListView) fm.findViewById(R.id.lv_file);
+		fm.findViewById(R.id.rdb_image).performClick();
+		assertArrayEquals(new String[0], titles(list));
+		fm.findViewById(R.id.rdb_video).performClick();
+		assertArrayEquals(new String[0], titles(list));
+	}
+
+	@Test
+	public void fileManagerListsEveryDeviceFolderWithItsOwnFiles() throws Exception {
+		media("gate");
+		media("yard");
+		FileManagerActivity fm = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
+		fm.findViewById(R.id.rdb_image).performClick();
+		ListView list = (ListView) fm.findViewById(R.id.lv_file);
+		// The folders may come in any order, so the titles are sorted before they are compared.
+		String[] devices = titles(list);
+		Arrays.sort(devices);
+		assertArrayEquals(new String[] { "gate", "yard" }, devices);
+		// Each folder holds its own three photos and none of the other device's.
+		for (int position = 0; position < 2; position++) {
+			tap(list, position);
+			assertEquals(3, list.getAdapter().getCount());
+			fm.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		}
+	}
+
+	@Test
 	public void tappingAPhotoShowsItInTheViewer() throws Exception {
 		media("yard");
 		FileManagerActivity fm = open(R.id.rdb_image);
@@ -278,6 +388,35 @@
 		confirm();
 		assertEquals(0, FileManager.getPictures("yard").length);
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	/**
+	 * Clean on the video tab removes the finished video, while the one still being recorded is
+	 * neither listed nor deleted.
+	 */
+	@Test
+	public void cleanOnTheVideoTabSparesTheRecordingInProgress() throws Exception {
+		File video = media("yard");
+		File recording = new File(GlobalUtil.luxiangFile[0]);
+		FileManagerActivity fm = open(R.id.rdb_video);
+		ListView list = (ListView) fm.findViewById(R.id.lv_file);
+
+		fm.findViewById(R.id.btn_clean).performClick();
+		confirm();
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(video.exists());
+		assertTrue(recording.exists());
+	}
+
+	/** The MP4 files in a folder under VIDEO_PATH, leaving out whatever else the folder holds. */
+	private static File[] mp4s(String folder) {
+		List<File> videos = new ArrayList<File>();
+		for (File file : new File(FileValues.VIDEO_PATH, folder).listFiles()) {
+			if (file.getName().endsWith(".mp4")) {
+				videos.add(file);
+			}
+		}
+		return videos.toArray(new File[videos.size()]);
 	}
 
 	/**
